Table mode can leave the user on a stage that accepts no real input. If computing the table fails, for example because of an unusable step value, pressing evaluate only repeats the same failed computation. There is no prompt, and the only way out is clearing back to the start. Likewise, switching g(x) off while g(x) is being edited keeps asking for g(x). The input should always sit on an enabled stage from f(x) to Step, with earlier entries preloaded, so a bad value can be corrected without retyping everything.

The table input is a small state machine driven by the `step` field. `onEvaluate` evaluates the current entry. Its `onNode` listener stores the entry with `view.setEntry(step, ...)`, clears `exprList` and calls `advanceStep`. `advanceStep` increments `step`, skips `STEP_GX` when g(x) is off, sets the prompt, loads `view.getState().getExpr(step)` into the input and refreshes the view. Once `step` is above `STEP_STEP`, `advanceStep` calls `onEvaluate()`, whose first branch hands everything to `calculator.onComputed`.

The weak point is what `step` holds after it passes the last input stage. When the step value is accepted, `step` goes from 4 to 5. At 5, `advanceStep` still runs the whole loading sequence. It guards `currentInput()` against null, which is probably what it returns for 5, so the prompt is left as it was. Then it clears the view, loads `getExpr(5)`, sets the menu from that input, refreshes, and only then calls `onEvaluate()`, which dismisses the view straight away. Entries are only ever stored for steps 0 to 4, because `onNode` stores under the current step before advancing. So step 5 never has a stored entry, and whatever `getExpr(5)` returns is at best empty and at worst a problem for `setInput`.

The larger problem is the failure path of the computation. Its `onError` shows the error and the view, and by its own comment leaves `step` as it was "so the same stage can be evaluated again". But the stage it was on is 5, which is not an input stage. Pressing evaluate again takes the `step > STEP_STEP` branch and calls `calculator.onComputed` with exactly the same stored entries, so it fails the same way. There is no prompt and nothing to edit that would reach those entries. The only escape is a clear on an empty input, which restarts at f(x). The success path, by contrast, already resets `step` to 0.

Here is an example with g(x) off: f(x)=x², Start 1, End 5, Step 0. Suppose the calculator rejects a zero step. Today, after the error, `step` is 5. Every further evaluate recomputes with Step 0 and fails again. With the change, the failure puts `step` back at `STEP_FX` and loads the stored f(x), x², as the input, with the "f(x)=" prompt. The user presses evaluate on f(x), then Start and End (each showing 1 and 5), corrects Step to 1 and presses evaluate. The table is then computed from the corrected values.

I restart at `STEP_FX` rather than at `STEP_STEP` or `STEP_START`. The failed computation does not say which input was at fault; it could just as well be f(x) failing for some x in the range. Going back to the first stage with every earlier entry preloaded lets the user fix any of them. It matches what `onClear` does on an empty input and what `onResult` does by resetting to 0. Confirming unchanged stages costs one press each, because the stored entry is already in the input.

The second case is the g(x) toggle. `onToggleClick` flips the setting and calls `updateDisplay()`, but it leaves `step` alone. If the user is on `STEP_GX` and switches g(x) off, `step` stays 1 and the "g(x)=" prompt stays up. The next evaluate stores a g(x) entry that is no longer part of the table. `advanceStep` only skips `STEP_GX` when it arrives there, not when the user is already standing on it. With the change, turning g(x) off on that stage moves the input to `STEP_START`, loading its stored entry. The half-typed g(x) is dropped rather than stored, which fits having just disabled it. Switching g(x) on while past `STEP_GX` stays as it is: the table still reads the flag, and a later clear walks through g(x) again.

All three places need the same operation: make a given input stage current, show its prompt and load its stored entry. That is exactly the loading half of `advanceStep`. I split it into a private helper taking the target step. `advanceStep` keeps computing the next step, including the g(x) skip, into a local. If that local is past `STEP_STEP`, it assigns `step` and calls `onEvaluate()` directly, without loading anything. Otherwise it hands the step to the helper.

An alternative would be to keep `advanceStep` as the single entry point and set `step` to one below the target before calling it. That is what `onClear` does today with its transient -1. It works for STEP_FX and also for STEP_START if it starts from 1, which lands on 2 whether g(x) is on or off, but starting from 0 would land on g(x) with g(x) on. A helper that takes the target directly is clearer. It also lets `onClear` stop parking `step` at -1, so the field comment can state a simpler invariant.

Inside the helper the target is always between `STEP_FX` and `STEP_STEP`, so `currentInput()` always has a prompt and the null check can go. I keep the rest of the loading sequence in its original order, including the repeated `setDisplayOptions` call, because the view may rely on it. The duplicate is not the subject of this fix.

In the computation's `onError`, the helper runs before `showError`. The helper clears the view and refreshes it, and if it ran afterwards it could wipe the error from the display. `view.show()` stays last, as it is now. `onResult` is unchanged: it already resets `step` to 0. Because `advanceStep` no longer loads `getExpr(5)`, `exprList` stays as `onNode` left it, empty, while the table is shown.

`onClear`'s observable behaviour stays the same. Before, `step` went from -1 to 0 through `advanceStep`; 0 is never `STEP_GX`, so nothing was skipped, and the f(x) entry was loaded. Now the helper goes straight to `STEP_FX` and loads the same entry, and `setSectionsVisible` and `setDisplayState` follow as before. The comment in `onNode` about why `advanceStep` comes last also needs care: it says `advanceStep` reloads `exprList`, which now holds only when a further input stage follows. The comment on the `step` field mentions the -1 that no longer happens.

Edge cases: with g(x) off and `step` at `STEP_FX`, `advanceStep` computes 1, skips to 2 and loads Start, as before. With g(x) on, it goes from 0 to 1. From `STEP_STEP` it computes 5 and goes straight to the computation. Toggling g(x) on any stage other than `STEP_GX` changes only the flag, as today. Toggling while `step` is 5 during a computation also leaves `step` alone, since only 1 is checked.

A test should pin down several things. After a failed computation, `step` is `STEP_FX` and the input holds the stored f(x). Evaluating again walks the stages instead of recomputing immediately. Switching g(x) off on `STEP_GX` moves to `STEP_START` with its stored entry and stores no g(x) entry. A clear on an empty input still lands on `STEP_FX` with the f(x) entry. Passing `STEP_STEP` triggers exactly one computation, without `getExpr` being asked for step 5.

@@ -41,7 +41,7 @@
 
     /**
      * Index of the input being edited, one of the TableStep values. It goes above STEP_STEP only
-     * just before the table is computed, and is -1 only briefly inside onClear.
+     * while the table is being computed; a failed computation brings it back to STEP_FX.
      */
     private int step = 0;
 
@@ -111,7 +111,13 @@
     public boolean onToggleClick() {
         // Flips whether g(x) is part of the table; advanceStep reads this flag to decide whether
         // to skip STEP_GX.
-        calculator.getSettingsStore().setTableUseGx(!calculator.getSettingsStore().isTableUseGx());
+        boolean useGx = !calculator.getSettingsStore().isTableUseGx();
+        calculator.getSettingsStore().setTableUseGx(useGx);
+        // Turning g(x) off while it is being edited would leave step on a stage that is no longer
+        // part of the table, so the input moves on to Start and the unfinished g(x) is dropped.
+        if (!useGx && step == TableStep.STEP_GX) {
+            showStep(TableStep.STEP_START);
+        }
         updateDisplay();
         return false;
     }
@@ -150,12 +156,10 @@
 
     @Override
     public boolean onClear() {
-        // Clear on an empty input restarts the sequence: with step at -1, advanceStep brings it to
-        // STEP_FX and reloads the stored f(x) expression. A non-empty input goes to the parent's
-        // clear.
+        // Clear on an empty input restarts the sequence at STEP_FX and reloads the stored f(x)
+        // expression. A non-empty input goes to the parent's clear.
         if (exprList.size() == 0) {
-            step = -1;
-            advanceStep();
+            showStep(TableStep.STEP_FX);
             view.setSectionsVisible(true, false);
             setDisplayState(DisplayState.NORMAL);
             return true;
@@ -181,7 +185,11 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure step is left as it was, so the same stage can be evaluated again.
+                    // A failed computation has no input of its own to repeat, so the sequence
+                    // restarts at STEP_FX with the stored entries loaded: evaluating each stage
+                    // keeps its value, and the wrong one can be corrected on the way. The step is
+                    // shown first so that its refresh does not hide the error.
+                    showStep(TableStep.STEP_FX);
                     TableFragment.this.showError(e);
                     view.show();
                 }
@@ -205,8 +213,9 @@
                 exprList.clear();
                 view.show();
                 updateInput();
-                // advanceStep comes last because it changes step and reloads exprList, and the
-                // entry for the finished step must already be stored.
+                // advanceStep comes last because it changes step and, when another input stage
+                // follows, reloads exprList, and the entry for the finished step must already be
+                // stored.
                 advanceStep();
             }
 
@@ -240,30 +249,37 @@
     }
 
     private void advanceStep() {
-        step++;
+        int next = step + 1;
         // g(x) is skipped when it is turned off
         if (!calculator.getSettingsStore().isTableUseGx()
-                && step == TableStep.STEP_GX) {
-            // E.g. with g(x) off, leaving f(x) moves step from 0 to 1 and then straight on to 2,
-            // Start.
-            step++;
-        }
-        if (currentInput() != null) {
-            view.setSecondaryExpression(currentInput());
-        }
+                && next == TableStep.STEP_GX) {
+            // E.g. with g(x) off, leaving f(x) gives 1, which goes straight on to 2, Start.
+            next++;
+        }
+        // Once past the last step there is no input to load, as no entry is stored for such a
+        // step; the table is computed straight away through the first branch of onEvaluate.
+        if (next > TableStep.STEP_STEP) {
+            step = next;
+            onEvaluate();
+            return;
+        }
+        showStep(next);
+    }
+
+    /**
+     * Makes target, one of the input steps from STEP_FX to STEP_STEP, the current step: shows its
+     * prompt and loads whatever was stored earlier for it, so returning to a stage shows its
+     * previous entry.
+     */
+    private void showStep(int target) {
+        step = target;
+        view.setSecondaryExpression(currentInput());
         view.clear();
-        // Whatever was stored earlier for the new step is loaded into the input, so returning to a
-        // stage shows its previous entry.
         setInput(view.getState().getExpr(step));
         view.setMenu(exprList);
         view.setDisplayOptions(exprList.size());
         view.setDisplayOptions(exprList.size());
         view.onRefresh();
-        // Once past the last step, the table is computed straight away through the first branch of
-        // onEvaluate.
-        if (step > TableStep.STEP_STEP) {
-            onEvaluate();
-        }
     }
 
     /**
